The choice row shows a radio button or a check box, but the row itself has no checked state. A list running in a choice mode cannot check or uncheck it, adapters cannot ask whether it is checked, and the row background cannot show a checked look. Switching the mode also drops the checked mark: the newly shown button keeps whatever state it had, while the hidden one may stay checked. The row should behave as a proper checkable list item. Its checked state should follow the visible button, survive a mode switch and be reflected in its drawable state.

Today the row is a LinearLayout that implements only View.OnTouchListener. It keeps references to a RadioButton and a CheckBox, and setChoiceMode decides which of them is VISIBLE and which is GONE. Whether a row is "checked" lives only inside whichever compound button the user taps. The row has no notion of it. Nothing outside can ask the row whether it is checked without reaching into its children, and nothing can set it through the row.

This matters most in a ListView. When a ListView runs in a choice mode, it drives the checked state of each row only if the row view implements android.widget.Checkable. Otherwise the checked positions it tracks never reach the row's checked state. Our rows are built by SingleArrayAdapter, which inflates item_choice and calls setChoiceMode(CHOICE_MODE_SINGLE), and by MultiArrayAdapter, which reuses convertView and calls setChoiceMode(CHOICE_MODE_MULTIPLE). Both probably keep their own selection bookkeeping today, and the row offers them nothing to hang it on.

My plan is for ChoiceItemView to implement Checkable and delegate to the compound button that is currently visible. I add a private helper, getActiveButton, that returns mRadioButton when it is VISIBLE and mCheckBox otherwise. That mirrors the else branch of setChoiceMode, where every mode except CHOICE_MODE_SINGLE shows the check box. isChecked, setChecked and toggle then act on that one button. I choose visibility as the source of truth rather than a separate stored mode field. A stored mode would have no correct value before setChoiceMode is first called, because until then the layout file alone decides which button shows. Reading visibility stays correct in both cases.

I also considered keeping a private boolean mChecked on the row and pushing it into the buttons. That gives two copies of the same fact. The compound buttons also toggle themselves when tapped directly, because onTouch attaches to them and returns the row's super.onTouchEvent, so a row-level boolean would drift from what the user sees. Delegating keeps the visible button as the single owner of the state.

A checked row should also look checked, so the row contributes android.R.attr.state_checked to its drawable state. I override onCreateDrawableState, ask super for extraSpace + 1 slots, and merge a CHECKED_STATE_SET array when isChecked() is true. The merged state has to refresh whenever either button changes. So onFinishInflate gives both buttons one CompoundButton.OnCheckedChangeListener, held in a final field, that calls refreshDrawableState. That covers a direct tap on a button as well as setChecked coming from a ListView or an adapter. It does not touch the existing touch listener or the OnSelectListener callback. onTouch still reports a released button through mListener.onSelect exactly as before.

One edge case needs care. The View constructor can compute drawable states while the background is applied. That happens inside super(context, attrs), long before onFinishInflate has found the buttons. onCreateDrawableState therefore calls isChecked while mRadioButton and mCheckBox are still null. getActiveButton returns null when either reference is missing, isChecked then answers false, and setChecked does nothing. This is not a general null guard. It is the ordering the platform imposes on a view that builds drawable state from its children.

The listener field is initialised after the super constructor runs, but it is only used in onFinishInflate, which comes later. So the field being null during construction is harmless.

setChoiceMode gains one more duty: carry the checked mark across a switch. It reads isChecked() from the button that is visible before the switch, flips the visibilities as it does now, then sets the newly visible button to that value and clears the hidden one. Clearing the hidden button matters. Otherwise a radio button that was checked in single mode would sit hidden but checked until the row were switched back later.

Here is an example. A row currently in single mode has its radio button checked and its check box unchecked, and setChoiceMode(CHOICE_MODE_MULTIPLE) is called. Under the present lines the check box becomes visible but unchecked, and the hidden radio stays checked. Under the new lines the check box becomes visible and checked, the radio is cleared, and isChecked() returns true.

The common reuse path has to stay unchanged. MultiArrayAdapter calls setChoiceMode(CHOICE_MODE_MULTIPLE) on a recycled row whose check box is already visible. The carried value is the check box's own state, so the box is set to what it already holds, and CompoundButton.setChecked fires no change for an equal value. The radio is set to false, which it almost certainly already is. SingleArrayAdapter's freshly inflated rows start with both buttons in their layout defaults, which are probably unchecked, so carrying false changes nothing there either. CHOICE_MODE_NONE still shows the check box, as the existing comment says. I leave that rule alone because no caller asks for a different one.

The other wiring stays as it is. setSelected, onFocusChanged and onSelected continue to drive the selected highlight. Checked and selected are separate drawable states, so a selector can style them independently. The only import I need is android.widget.Checkable. CompoundButton is already imported, and mergeDrawableStates, refreshDrawableState and onCreateDrawableState are View members available to this LinearLayout subclass. The comment in setChoiceMode needs one extra sentence about the carried state. The note about calling it after inflation remains true, since the buttons are still found in onFinishInflate.

A ListView left in its default CHOICE_MODE_NONE does not call setChecked on rows, so lists that manage selection through the adapters keep behaving as they do. A list switched to a real choice mode will now drive the row's visible button. That is the point of the change, and any adapter that also toggles the buttons itself probably needs checking so the two agree.

A test should pin several things down. isChecked() must be false for a freshly inflated row. After setChoiceMode(CHOICE_MODE_SINGLE), setChecked(true) must check the radio button and leave the check box unchecked. A following setChoiceMode(CHOICE_MODE_MULTIPLE) must leave the check box checked and the radio unchecked. toggle() must flip the visible button. Tapping or checking either button must add state_checked to getDrawableState(), and unchecking must remove it. Finally, calling setChoiceMode(CHOICE_MODE_MULTIPLE) twice in a row must not change the check box's state.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,7 +24,10 @@
 /**
  * 選択肢のViewを表す。
  */
-public class ChoiceItemView extends LinearLayout implements View.OnTouchListener {
+public class ChoiceItemView extends LinearLayout implements View.OnTouchListener, Checkable {
+
+    /** チェック状態を表すdrawable state */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /** 選択時に呼ばれるリスナ */
     private OnSelectListener mListener;
@@ -36,6 +40,15 @@
 
     /** ラベル */
     private LabelView mLabelView;
+
+    /** ボタンのチェック状態が変わったときに行の表示を更新するリスナ */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshDrawableState();
+                }
+            };
 
     public ChoiceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +65,56 @@
     public void setChoiceMode(int choiceMode) {
         // Only CHOICE_MODE_SINGLE shows the radio button; any other mode, CHOICE_MODE_NONE
         // included, shows the check box. Call this after inflation, since both buttons are found
-        // in onFinishInflate.
+        // in onFinishInflate. The checked state of the button shown before the switch is carried
+        // over to the newly shown button, and the hidden one is cleared.
+        boolean checked = isChecked();
+        CompoundButton hidden;
         if (ListView.CHOICE_MODE_SINGLE == choiceMode) {
             mRadioButton.setVisibility(View.VISIBLE);
             mCheckBox.setVisibility(View.GONE);
+            hidden = mCheckBox;
         } else {
             mRadioButton.setVisibility(View.GONE);
             mCheckBox.setVisibility(View.VISIBLE);
+            hidden = mRadioButton;
         }
+        getActiveButton().setChecked(checked);
+        hidden.setChecked(false);
     }
 
     public void setOnSelectListener(OnSelectListener l) {
         mListener = l;
+    }
+
+    /**
+     * 表示中のボタンがチェックされているかを返す。
+     * @return チェックされていればtrue
+     */
+    @Override
+    public boolean isChecked() {
+        CompoundButton button = getActiveButton();
+        return null != button && button.isChecked();
+    }
+
+    /**
+     * 表示中のボタンのチェック状態を変更する。
+     * @param checked チェックするかどうか
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        CompoundButton button = getActiveButton();
+        if (null == button) {
+            return;
+        }
+        button.setChecked(checked);
+    }
+
+    /**
+     * 表示中のボタンのチェック状態を反転する。
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
 
@@ -72,14 +123,28 @@
         mLabelView = (LabelView) findViewById(R.id.row_title);
         mRadioButton = (RadioButton) findViewById(R.id.row_singe_select);
         mRadioButton.setOnTouchListener(this);
+        mRadioButton.setOnCheckedChangeListener(mCheckedChangeListener);
         mCheckBox = (CheckBox) findViewById(R.id.row_multi_select);
         mCheckBox.setOnTouchListener(this);
+        mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+        refreshDrawableState();
     }
 
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Gaining or losing focus toggles the same highlight that touch does.
         onSelected(gainFocus);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Adds state_checked while the visible button is checked, so the row background can
+        // show the checked look.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -114,6 +179,18 @@
         mCheckBox.setSelected(focus);
     }
 
+    /**
+     * 表示中のボタンを返す。
+     * onFinishInflate より前はボタンがまだ無いため null を返す。
+     * @return 表示中のラジオボタンまたはチェックボックス
+     */
+    private CompoundButton getActiveButton() {
+        if (null == mRadioButton || null == mCheckBox) {
+            return null;
+        }
+        return View.VISIBLE == mRadioButton.getVisibility() ? mRadioButton : mCheckBox;
+    }
+
     public static interface OnSelectListener {
         void onSelect(CompoundButton v);
     }
